The guide block and the recommended row report their init checkpoints again whenever their own state changes. Selecting another pill, receiving a new station list or refreshing the hero row each produces another EPG_INIT or RFYR_INIT, along with another compose trace. Anything that counts or times these checkpoints then mistakes an ordinary update for a fresh start of the screen. Each init checkpoint should be reported once per appearance of its component, still ahead of the compose trace, and a state update alone should report neither checkpoint. What is drawn and how input is handled should stay the same.

The name EPG_INIT promises a single event, the moment the guide block starts. In the present code, emitCheckpoint is called directly in the body of EpgBlockComponent, so it runs whenever the body runs. The comment above the call even says that it fires on recompositions as well. RecommendedForYouRowComponent makes the same kind of call with RFYR_INIT. Compose is free to run a body many times, so a plain call there cannot mean "once".

The recompositions are not rare, because the components cause them themselves. EpgBlockComponent reads pillRowComponentState straight in its body to compute isBrowseRowVisible. It also reads pillRowComponentState and stationListComponentState inside the Column and Box content. Box and Column are inline composables, and so is the use block, so those reads belong to the recompose scope of the whole function. Every new pill state or station list state therefore reruns everything, including both checkpoint calls. The hero row has the same shape, since heroRowComponentState is read inside an inline Box.

A concrete sequence shows the effect. The guide appears with GuidePill.All selected, and the present code emits one EPG_INIT and one EPG_COMPOSE. The user moves to GuidePill.AddChannel, the pill state changes, the body reruns, and there are now two of each, although isBrowseRowVisible is false both times. If three separate station list updates then arrive, each in its own frame, the totals reach five and five. With the change, the totals stay at one and one throughout this sequence, provided the parent does not recompose the component.

There are two causes, so I want two measures that work together. The first is to tie the init checkpoint to entering the composition instead of to running the body. The second is to stop the root bodies from reading the state at all, so that a state update has no reason to rerun them. The first alone would leave the compose trace repeating on every update. The second alone would leave init exposed to recompositions started by a parent.

For the init checkpoint I use remember, whose block runs when the call first enters the composition and is skipped on later recompositions. LaunchedEffect(Unit) is the more usual tool for one-off work, but its block starts only after the composition has been applied. The traced block runs during composition, so EPG_INIT would then arrive after EPG_COMPOSE. The present order is init first, and a consumer may well measure from one to the other, so I keep the emission synchronous.

The remember block should not return Unit, because Compose lint rejects that and an empty remembered value reads like a mistake. I therefore build the CheckpointData, emit it inside also, and let the remembered value be the data object. This assumes that emitCheckpoint is an ordinary function and not a composable one. That is probably so, given how it is used, but I should confirm it, because a composable call would not compile inside the remember block.

For the state reads, I give each row a small private composable that takes the view model and collects the flow it needs. EpgPillRow, EpgBrowseRow, EpgStationList and RecommendedForYouTileRow are ordinary functions that return Unit, so each has its own restart scope. When a flow emits, only the composables that read its state are invalidated. On first display they are still composed synchronously inside the use block, so the compose trace keeps covering the initial build of the layout.

Another option is to collect in the root, keep the State objects without reading their value, and hand them down. That would avoid a second collector for the pill state, but every helper signature would have to spell out a component state type that this code never names. Passing the view model is simpler and matches what the children already receive as their interaction handler. I also considered wrapping emitTracedCheckpoint in remember, but the trace has to enclose composable calls, so it does not fit there.

The pill state needs some care, because two rows depend on it. EpgPillRow draws it, and EpgBrowseRow needs selectedPill to decide whether the section is expanded. Both collect viewModel.pillRowComponentState. The present call passes no initial value, so the property is a StateFlow, and both collectors start from the same current value. The cost is one extra collector on a hot flow, and both updates should normally land in the same frame. The visibility rule itself is unchanged: All and AddChannel collapse the browse row, and any other pill expands it.

I collect browseRowTileState in EpgBrowseRow outside ExpandableSection, so it is still collected while the section is collapsed, as it is today. Moving the collection into the content lambda could leave the flow without a collector while the row is hidden, and the row might then open with older tiles. The EpgBlock:BrowseRow test tag moves along with the tile row. The station list keeps its fixed-size Box in the root, and the focus requester is still remembered there and passed down as a modifier.

Some repeated emissions remain, and I consider them correct. If a component leaves the composition and comes back, the remembered value is gone and init is reported again, which fits a new appearance. If the parent recomposes the component and its body reruns, the compose trace is emitted again, because the layout block really does run again, while init stays silent. Passing a different view model into the same position does not repeat init either, since the component has not been entered anew.

Several comments need to follow the behaviour. The remark that the emission fires on recompositions becomes false and has to go, and the file header should say that init is emitted once and that the flows are collected in the private composables. The comment about the traced block gains a sentence explaining that it must not read guide state directly. Without that warning, someone could easily bring the repetition back by reading a single value in the root.

A test should compose each component with controllable flows and record the checkpoints. After first display it should see exactly one init followed by one compose trace. It should then push a new pill state, a new station list state and a new hero state, wait for idle each time, and see no further checkpoints. Forcing a parent recomposition should leave the init count at one, while removing and re-adding the component should raise it to two. A last check should switch between All and another pill and confirm that the browse row still collapses and expands.

@@ -2,9 +2,11 @@
  * Renders two parts of the Live TV guide, each driven by state flows read from a shared
  * LiveViewModel. EpgBlockComponent stacks a pill row, a collapsible browse tile row and a
  * fixed-size station list. RecommendedForYouRowComponent shows a single tile row built from the
- * hero row state. Both emit an init checkpoint, then wrap their layout in a traced compose
- * checkpoint, and both apply the same X/Y offsets. The view model is passed as the interaction
- * handler to every child, so user input goes back to the same object whose flows redraw the UI.
+ * hero row state. Both emit an init checkpoint once on entering the composition, then wrap their
+ * layout in a traced compose checkpoint, and both apply the same X/Y offsets. The flows are
+ * collected in private per-row composables, so a state update emits no checkpoint. The view model
+ * is passed as the interaction handler to every child, so user input goes back to the same object
+ * whose flows redraw the UI.
  */
 package com.amazon.tv.launcher.live.ui
 
@@ -40,26 +42,18 @@
         viewModel: LiveViewModel,
         modifier: Modifier = Modifier,
 ) {
-    // This sits in the composable body, so it fires each time the function runs, including
-    // recompositions, and not only on first display.
-    emitCheckpoint(
-        null,
-        CheckpointData(LiveUiCheckpoints.EPG_INIT)
-    )
-    // collectAsStateWithLifecycle gathers updates only while the lifecycle is at least STARTED, so
-    // the guide stops reacting to the flows while hidden.
-    val pillRowComponentState by viewModel.pillRowComponentState.collectAsStateWithLifecycle()
-    val browseRowComponentState by viewModel.browseRowTileState.collectAsStateWithLifecycle()
-    // Recomputed whenever the pill state changes: selecting All or AddChannel collapses the browse
-    // row, and any other pill expands it.
-    val isBrowseRowVisible = pillRowComponentState.selectedPill !in listOf(GuidePill.All, GuidePill.AddChannel)
-    val stationListComponentState by viewModel.stationListComponentState.collectAsStateWithLifecycle()
+    // remember runs this block only when the component enters the composition, so recompositions do
+    // not report another init. Unlike an effect, it still runs ahead of the traced checkpoint.
+    remember {
+        CheckpointData(LiveUiCheckpoints.EPG_INIT).also { emitCheckpoint(null, it) }
+    }
     // remember keeps one FocusRequester across recompositions, so focus requests always reach the
     // station list node it is attached to below.
     val stationListFocusRequester = remember { FocusRequester() }
 
     // use closes the traced checkpoint once the block returns, so the trace covers building this
-    // layout.
+    // layout. Do not read guide state directly in here: each update would re-run the block and emit
+    // the checkpoint again.
     emitTracedCheckpoint(
         null,
         CheckpointData(LiveUiCheckpoints.EPG_COMPOSE)
@@ -78,21 +72,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                PillRow(
-                    componentState = pillRowComponentState,
-                    viewInteractionHandler = viewModel,
-                )
+                EpgPillRow(viewModel = viewModel)
                 // The browse row is inserted here, so when it expands or collapses, the station
                 // list below shifts vertically.
-                ExpandableSection(
-                    isExpanded = isBrowseRowVisible,
-                ) {
-                    LiveCardTileRow(
-                        state = browseRowComponentState,
-                        modifier = Modifier.semantics { testTag = "EpgBlock:BrowseRow" },
-                        interactionHandler = viewModel,
-                    )
-                }
+                EpgBrowseRow(viewModel = viewModel)
                 // The station list is given a fixed height and width, so its size stays the same
                 // whether the browse row above is shown or hidden.
                 Box(
@@ -102,9 +85,8 @@
                         .semantics { testTag = "EpgBlock:StationList" },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    StationList(
-                        componentState = stationListComponentState,
-                        viewInteractionHandler = viewModel,
+                    EpgStationList(
+                        viewModel = viewModel,
                         modifier = Modifier.focusRequester(stationListFocusRequester),
                     )
                 }
@@ -118,9 +100,9 @@
     viewModel: LiveViewModel,
     modifier: Modifier = Modifier,
 ) {
-    emitCheckpoint(null, CheckpointData(LiveUiCheckpoints.RFYR_INIT))
-
-    val heroRowComponentState by viewModel.heroRowComponentState.collectAsStateWithLifecycle()
+    remember {
+        CheckpointData(LiveUiCheckpoints.RFYR_INIT).also { emitCheckpoint(null, it) }
+    }
     // Follows the same init-then-traced-compose checkpoint pattern as the guide block, using the
     // RFYR checkpoint IDs.
     emitTracedCheckpoint(null, CheckpointData(LiveUiCheckpoints.RFYR_COMPOSE)).use {
@@ -135,10 +117,59 @@
         ) {
             // Unlike the browse row, this tile row gets no test tag of its own; tests find it
             // through the enclosing box's HeroRow tag.
-            LiveCardTileRow(
-                state = heroRowComponentState,
-                interactionHandler = viewModel,
-            )
+            RecommendedForYouTileRow(viewModel = viewModel)
         }
     }
 }
+
+// Each composable below collects its own state, so an update recomposes that row and not the
+// component around it. collectAsStateWithLifecycle gathers updates only while the lifecycle is at
+// least STARTED, so the rows stop reacting to the flows while hidden.
+@Composable
+private fun EpgPillRow(viewModel: LiveViewModel) {
+    val pillRowComponentState by viewModel.pillRowComponentState.collectAsStateWithLifecycle()
+    PillRow(
+        componentState = pillRowComponentState,
+        viewInteractionHandler = viewModel,
+    )
+}
+
+@Composable
+private fun EpgBrowseRow(viewModel: LiveViewModel) {
+    val pillRowComponentState by viewModel.pillRowComponentState.collectAsStateWithLifecycle()
+    val browseRowComponentState by viewModel.browseRowTileState.collectAsStateWithLifecycle()
+    // Recomputed whenever the pill state changes: selecting All or AddChannel collapses the browse
+    // row, and any other pill expands it.
+    val isBrowseRowVisible = pillRowComponentState.selectedPill !in listOf(GuidePill.All, GuidePill.AddChannel)
+    ExpandableSection(
+        isExpanded = isBrowseRowVisible,
+    ) {
+        LiveCardTileRow(
+            state = browseRowComponentState,
+            modifier = Modifier.semantics { testTag = "EpgBlock:BrowseRow" },
+            interactionHandler = viewModel,
+        )
+    }
+}
+
+@Composable
+private fun EpgStationList(
+    viewModel: LiveViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val stationListComponentState by viewModel.stationListComponentState.collectAsStateWithLifecycle()
+    StationList(
+        componentState = stationListComponentState,
+        viewInteractionHandler = viewModel,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun RecommendedForYouTileRow(viewModel: LiveViewModel) {
+    val heroRowComponentState by viewModel.heroRowComponentState.collectAsStateWithLifecycle()
+    LiveCardTileRow(
+        state = heroRowComponentState,
+        interactionHandler = viewModel,
+    )
+}
